The media selection state keeps a count for every path, so the same item can be selected several times, but callers only ever learn whether an item is selected. They cannot ask how many times it is selected or how many selections exist in a category, and they can only move a count one step at a time. Screens that allow duplicates need these numbers. Let callers read an item's count, set it to an exact value with negatives treated as zero, and read the total for videos, images or both, with zero for any other category. Selecting, cancelling and existing state results must stay as they are.

The class stores a number per path, but every public result about selection is a SelectionState or a Boolean. selectAndGetState adds 1 to the stored value and returns SELECTED, cancelAndGetState subtracts 1 and converts the result with toSelectState, and getStateOrNull converts the stored value in the same way. The number itself never leaves the class. A caller that needs to know that a clip is in the list three times would have to keep its own tally alongside this one, and the two could drift apart.

MaterialSelectorViewModel creates MaterialItemSelectState when duplicateMode is on and uses a different store otherwise. So this class serves exactly the mode in which a bare selected flag says too little. The missing operations are reading the count of one item, setting that count, and reading the total for a category. I want all three to work on the maps that already exist, so that there is still only one source of truth.

Reading one item is simple. getSelectCount looks up the path in the map chosen by getSelectStateMap and returns 0 when there is no entry. That loses the distinction getStateOrNull makes, where null means no entry and NON_SELECTED can mean a stored 0. I accept that, because for a quantity both cases mean zero selections, and a caller that cares about the difference still has getStateOrNull, whose expression I leave alone.

Setting a count needs more care. setSelectCount clamps a negative argument to 0, which follows the rule in the header that cancelling never goes below zero. Throwing on a negative value would be the alternative, but cancelAndGetState already absorbs a cancel at 0 silently, and two different policies for the same number would be awkward. The other subtle case is setting 0 on a path that has no entry. Writing that 0 would turn a null from getStateOrNull into NON_SELECTED, so the method writes only if the new value is positive or the path is already in the map.

Once that rule exists, selecting and cancelling become special cases of it. Selecting sets the current count plus 1, and cancelling sets the current count minus 1. I prefer this to leaving both methods with their own arithmetic, because the clamp and the rule about missing entries would otherwise be written twice. The cost is an extra map lookup when the new count is 0, which does not matter for something driven by taps.

Take a path selected twice and then cancelled three times. At present the stored values go 1, 2, 1, 0, 0, and the returned states are SELECTED, SELECTED, SELECTED, NON_SELECTED, NON_SELECTED. With the new code the third cancel asks for -1, which is clamped to 0, and since the entry exists 0 is stored again. The stored values and the returned states are therefore identical, and getSelectCount after the second select returns 2, which nothing could report before.

Now take a cancel on a path that was never selected. The present code finds no entry and returns NON_SELECTED early, without touching the map. The new code reads a count of 0, asks for -1, clamps it to 0, finds that the path is not in the map, and writes nothing. It returns NON_SELECTED, and getStateOrNull still gives null afterwards. This is the case that a careless version would break, so the condition in setSelectCount carries a comment.

For the total I sum the values of the relevant map whenever it is asked for. A running total would be faster to read, but it would be a second piece of state that every write and every clear has to keep in step, and a selection is probably small enough for the sum to be cheap. The total counts selections and not distinct paths, so a video selected twice and an image selected once give 3 for ALL, 2 for VIDEO and 1 for IMAGE. Entries left at 0 after cancelling add nothing. For any other category the result is 0, because selections are only kept for videos and images, and a read should not fail over a category that holds nothing.

The new functions sit on the base class, not on SelectStateManager, whose other implementations I would have to check before asking them for a count. A caller that holds the state through that interface will probably need the more specific type to reach them. Nothing changes for code that uses only the existing methods, and the header comment gains a sentence on the new operations.

Tests should pin down both sides. The existing contract needs the two sequences above, including the null from getStateOrNull after cancelling an unknown path. The new operations need setting 3 and then cancelling once to read 2, setting -5 on a selected path to read 0 and NON_SELECTED, setting 0 on an unknown path to leave getStateOrNull at null, and totals for ALL, VIDEO and IMAGE with duplicates in both maps. One more case should give a video and an image the same path and check that setting one leaves the other's count alone.

@@ -2,7 +2,8 @@
  * Tracks a select count per media path, kept in separate maps for videos and images. The same path
  * can be selected more than once and stays selected until each selection is cancelled. Selecting
  * increments, cancelling decrements without going below zero, and a positive count reads as
- * SELECTED. The nested subclass gets its MediaDataAccessor members by delegating to
+ * SELECTED. The count of a path can also be read or set directly, and the total can be read per
+ * category. The nested subclass gets its MediaDataAccessor members by delegating to
  * DEFAULT_ACCESSOR.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
@@ -33,24 +34,22 @@
     override fun getStateOrNull(data: DATA): SelectionState? =
         getSelectStateMap(data)[data.getPath()]?.toSelectState()
 
+    /**
+     * How many times the path is currently selected; 0 both for a cancelled path and for a path
+     * with no entry.
+     */
+    fun getSelectCount(data: DATA): Int =
+        getSelectStateMap(data)[data.getPath()] ?: 0
+
     override fun selectAndGetState(data: DATA): SelectionState =
-        getSelectStateMap(data).run {
-            // Example: selecting a path twice stores 2, so two cancels are needed before it reads
-            // NON_SELECTED.
-            val oldValue = this[data.getPath()] ?: 0
-            this[data.getPath()] = oldValue + 1
-            SelectionState.SELECTED
-        }
+        // Example: selecting a path twice stores 2, so two cancels are needed before it reads
+        // NON_SELECTED.
+        setSelectCount(data, getSelectCount(data) + 1)
 
     override fun cancelAndGetState(data: DATA): SelectionState =
-        getSelectStateMap(data).run {
-            // A path with no entry is reported NON_SELECTED without creating one.
-            val oldValue = this[data.getPath()] ?: return SelectionState.NON_SELECTED
-            // The clamp keeps a stored 0 at 0 instead of going to -1.
-            val newValue = (oldValue - 1).coerceIn(0, oldValue)
-            this[data.getPath()] = newValue
-            newValue.toSelectState()
-        }
+        // A path with no entry is reported NON_SELECTED without creating one, and a stored 0 stays
+        // at 0.
+        setSelectCount(data, getSelectCount(data) - 1)
 
     override fun checkSelectable(data: DATA): Boolean {
         return true
@@ -59,6 +58,20 @@
     override fun checkCancelable(data: DATA): Boolean {
         return this.getSelectState(data).isSelected
     }
+
+    /**
+     * Replaces the count of the path and returns the resulting state. A negative [count] is stored
+     * as 0.
+     */
+    fun setSelectCount(data: DATA, count: Int): SelectionState =
+        getSelectStateMap(data).run {
+            val newValue = count.coerceAtLeast(0)
+            // A 0 for a path with no entry is not stored, so getStateOrNull stays null for it.
+            if (newValue > 0 || data.getPath() in this) {
+                this[data.getPath()] = newValue
+            }
+            newValue.toSelectState()
+        }
 
     /**
      * ALL empties both maps; VIDEO and IMAGE empty only their own.
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Number of selections in the category, where a path selected twice adds 2. Selections are only
+     * kept for videos and images, so any other category has a total of 0.
+     */
+    fun getTotalSelectCount(categoryType: MediaCategory): Int =
+        when (categoryType) {
+            MediaKind.ALL -> videoSelectedStateMap.values.sum() + imageSelectedStateMap.values.sum()
+            MediaKind.VIDEO -> videoSelectedStateMap.values.sum()
+            MediaKind.IMAGE -> imageSelectedStateMap.values.sum()
+            else -> 0
+        }
+
     private fun Int.toSelectState() =
         if (this > 0) SelectionState.SELECTED else SelectionState.NON_SELECTED
 
